The pod screen always starts on its first tab. Another part of the app that wants to send the user straight to a different tab has no way to ask for it, so the user lands on the first page and has to swipe or tap across.

Let callers request a starting page by position, both when the screen is launched and when a new intent reaches one already open. The selected tab and the floating action button must match that page. After recreation, the user's own page wins. A missing or out-of-range request leaves the page alone, and existing launches behave as before.

The pod screen sets up its pager, ties the TabLayout to it, registers a page listener and attaches the click listener to mFab. Nothing in that setup reads the launching intent, and no call picks a page, so the pager begins at its default position, which is 0. A caller that knows the user wants the second or third page can only launch the screen and leave the rest to the user. This is a gap in what the activity offers, not a fault in its paging.

The natural channel is an int extra on the intent, because that is how an activity receives arguments and it survives being wrapped in a PendingIntent. I keep the key private and offer a static newIntent that takes a context and a position, so no caller has to spell the key or guess its type. A public key would also work, but it would give callers two ways to do one thing. The position counts from 0 in the adapter's order, the same numbering that onPageSelected already receives. The cost is that a caller depends on the order of the pages; named pages would be kinder, but they would belong with the adapter, and that goes beyond this need.

Where the request is applied during setup matters. The existing comment says that onPageSelected fires on page changes and not at startup, so the button's first visibility comes from the layout. If I moved the pager before the listener was registered, the change would go unheard and the button would probably stay visible on a page where it does not belong. Applying the request at the very end, after setupWithViewPager and after addOnPageChangeListener, makes it an ordinary page change: the TabLayout's own listener selects the tab and ours hides the button. No separate code to synchronise the button is needed. The comment does need rewording, since a page change can now happen during startup.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, extra included. Reading it again unconditionally would issue a second request for the original page, on top of what the pager restores. ViewPager saves its current item and restores it after onCreate, so the saved page should be the only voice there. I therefore apply the request only when savedInstanceState is null.

An activity can also receive an intent while it is already running, for instance when the sender adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. Then onCreate does not run, and a request handled only there would be silently dropped. Overriding onNewIntent and passing the new intent through the same helper covers that. Here the pager is on screen, so a smooth scroll shows the user what happened, while a fresh start should jump without animation. I leave getIntent alone: the helper receives the new intent directly, and a recreated instance does not consult its intent for a page anyway.

The helper also has to decide what a bad position means. ViewPager clamps: a negative item becomes 0 and one past the end becomes the last page. Clamping would send an outdated request to a page nobody asked for, so I compare against adapter.getCount() and ignore anything outside the range. A missing extra reads as -1, which the same comparison rejects, so absent and invalid requests share one path. On a fresh start that means the first page; on a running screen it means the page the user is reading. This relies on the adapter knowing its page count as soon as it is built, which is probably so for fixed tabs but should be checked.

Suppose the adapter has three pages. Today an intent carrying position 2 opens at position 0 with the first tab selected, because the extra is never read. With the new code, getIntExtra gives 2, the check 2 < 3 passes, setCurrentItem(2, false) runs, the third tab is selected and the button is hidden. With position 5 the check fails, no call is made, and the screen opens at 0 just as it does now.

Existing entry points keep working. A plain intent has no extra, so the helper does nothing and the first page appears as before. PodFabClickListener still calls onAddReleaseClick on the activity, and that method keeps its signature and its request code 93, so the form for creating a release opens in the same way.

A test should launch through newIntent with a later position and assert the pager's current item, the selected tab and a hidden button. It should then swipe elsewhere, recreate the activity and check that the swiped-to page survives. Further cases should cover a plain intent, positions -1 and one equal to the page count, and a second intent delivered to a running instance, both with a page and without one.

@@ -3,9 +3,13 @@
  * only on the first page. onAddReleaseClick opens CreateReleaseFragment in a
  * HeadlessFragmentStackActivity under request code 93. When that activity returns RESULT_OK, the
  * Parcels-wrapped Release in its result is unwrapped and added to the adapter.
+ *
+ * An intent from newIntent asks for a page to open on. The request is honoured on a fresh start and
+ * when a new intent reaches the running activity, but not when the activity is recreated.
  */
 package com.ixnoto.viewer.pod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 import org.parceler.Parcels;
 
 public class PodActivity extends AppCompatActivity {
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // Stands for an intent that does not ask for a page.
+    private static final int NO_PAGE = -1;
 
     private PodPagerAdapter adapter;
 
@@ -64,8 +73,9 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // onPageSelected fires on page changes, not at startup, so the FAB's first visibility
-        // comes from the layout. After that, only position 0 shows it.
+        // onPageSelected fires on page changes, not for the page the pager starts on, so the FAB's
+        // first visibility comes from the layout. Any change after that, including the move to a
+        // requested page below, shows it only at position 0.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,9 +88,41 @@
         });
 
         mFab.setOnClickListener(new PodFabClickListener(this));
+
+        // A recreated activity gets its page back from the ViewPager's saved state, so the request
+        // counts only on a fresh start. It is applied last so that the tabs and the FAB follow it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     public void onAddReleaseClick(View fab) {
         HeadlessFragmentStackActivity.startForResult(this, CreateReleaseFragment.class, null, 93);
     }
+
+    // Builds an intent that opens this screen on the page at the given position, counted from 0 in
+    // the adapter's order. An intent without a page still opens the first one.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PodActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Called instead of onCreate when an intent reaches the running activity, for example one sent
+    // with FLAG_ACTIVITY_SINGLE_TOP. The pager is already set up, so it scrolls to the page.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent, true);
+    }
+
+    // Leaves the pager where it is when the intent names no page, or one the adapter does not have.
+    // Without the range check, ViewPager would clamp the position to the nearest page.
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < adapter.getCount()) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
 }
